The service package screen can be refreshed in place, but parts of it keep what an earlier answer put there. On the blocking screen, once a processed statement has been seen, the bottom button and the extra space under the list stay even if a later refresh brings no processed statement, and the header keeps its waiting text when no statements are left. The statements menu item also stays when there are no accounts. Each redraw should match the latest data only, including the empty state, and first loads with accounts should look as they do now.

The screen is drawn by showData, and swipe-to-refresh means it can run several times against the same views. The method treats those views as if they were freshly inflated: it switches things on when the data calls for it and has no line that switches them off again. On a first load that is harmless. On a second load the result is a mixture of two answers.

The clearest case is the blocking branch. It is entered only when mode is MODE_BLOCKING and statementsMap is not empty. Inside, a PROCESSED statement makes the button visible, gives the list 72dp of bottom padding and clears noHeader. After the loop the header text becomes service_package_block_wait_title. Nothing in that region hides the button, takes the padding back or returns the header to service_package_block_title, which is set just once, while the view is being created.

Take account 5 with one PROCESSED statement in the first answer. The map has one entry, the button appears, the padding becomes 72dp and the adapter gets null for the header. Now the user refreshes and the statement list comes back empty. Under the present lines the branch is skipped and noHeader stays true, so the header is passed to the adapter with the waiting text, above a button that belongs to the earlier answer. Under the new lines the branch runs with an empty map: the button goes to GONE, the padding goes back to the layout's values and the header shows the block title with the bank name.

A second example shows that relaxing the empty-map condition alone is not enough. If the refresh returns one statement for account 5 in some other state, the map is not empty and the loop runs today, but it finds no match and leaves the button on. The waiting text is right there, the button is not. So I want the button decided after the loop from its outcome, in both directions, and not inside the loop in one direction only.

The empty-accounts path has the same flaw in another form. It calls setEmptyShow and returns, so it never reaches the code at the end that sets the visibility of statements_btn. That code asks whether accounts is non-null and non-empty, yet by then the answer can only be yes, so the item can never be hidden by it. FreeDocClickListener reads the fragment's accounts, so an item offered with no accounts probably has nothing useful to act on. I run the same check from the empty path too, where it can finally give false. That also hides the item on a first load that finds no accounts, which is a visible change but plainly what the condition is meant to do. The blocking button is cleared on that path as well, matching a first load with no accounts, where nothing switches it on.

Padding needs some care. The visible case calls setPadding with zeros on the other three sides, so going back is not just a matter of subtracting 72dp, and I should not assume the layout's own padding is zero. I record all four sides in a Rect while the view is created, before applyBottomInset touches the list, and restore from that. After restoring I apply the bottom inset again, as the present code does after its own setPadding, because the call replaces the bottom value. How applyBottomInset copes with being called repeatedly has to be checked on a device, but it is already called on the list once at creation and again with the button.

I considered recreating the fragment or its view on refresh, which would give clean views for free. It would also throw away the scroll position and the refresh spinner, and ConfirmedFragment looks this fragment up by tag and asks for its mode, so swapping instances is a larger step than the problem deserves. Small helpers called from showData keep the fix where the stale state arises.

Hiding is done only when the button is actually visible. A first blocking load without a processed statement therefore leaves the list padding and insets untouched. I also restrict the button handling to blocking mode, since I do not want to override whatever the layout gives the normal and warning screens. I take it that the layout starts with the button hidden, which is probably so, as the code only ever makes it visible.

The block title is now needed in two places, so it moves into one helper. It reads the string through headerView's resources and not through the fragment's getString, because showData is called from request listeners and should not gain a new dependency on the fragment being attached. The rule for what counts as processed stays exactly as it is, and so does the choice of which header goes to the adapter.

A test should drive showData twice on one view in blocking mode: processed then empty, processed then another state, and processed then no accounts, checking button visibility, the list padding and, where accounts remain, the header text. The reverse order matters too, since a later processed statement must still bring up the button and the 72dp. For the normal screen it is enough to go from some accounts to none and back, and check that statements_btn disappears and returns.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,12 @@
     public ViewState viewState;
     public int mode;
 
+    /**
+     * Padding the layout gives the list, taken before insets and before room is made for the
+     * button, so that it can be restored when the button goes away.
+     */
+    private final Rect listPadding = new Rect();
+
     @Nullable
     public static AccountsServicePackageFragment newInstanceIfRequired(AccountList accountList) {
         long orgId = BanksHelper.getCurrentOrgId();
@@ -229,11 +236,10 @@
             AppCompatSpinner orgSpinner = toolbar.findViewById(R.id.org_spinner);
             UiUtils.setupClientSpinner(orgSpinner, this, R.id.menu_dashboard);
 
-            Bank bank = BanksHelper.getCurrentBank();
             // A header exists only in blocking and warning modes; in normal mode headerView stays
             // null and the adapter gets no header.
             headerView = (TextView) inflater.inflate(R.layout.item_account_service_packages_header, recyclerView, false);
-            headerView.setText(getString(R.string.service_package_block_title, bank != null ? bank.getName() : ""));
+            setBlockTitle();
         } else if (mode == MODE_WARNING) {
             headerView = (TextView) inflater.inflate(R.layout.item_account_service_packages_header, recyclerView, false);
             headerView.setText(R.string.service_package_warning_title);
@@ -243,6 +249,8 @@
         continueButton.setOnClickListener((v) -> onContinueButtonClicked());
         button = view.findViewById(R.id.btn);
 
+        listPadding.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         InsetUtils.applyTopInset(toolbar);
         InsetUtils.applyBottomInset(recyclerView);
         InsetUtils.applyBottomInset(button);
@@ -309,6 +317,11 @@
 
         if (accounts == null || accounts.isEmpty()) {
             viewState.setEmptyShow(R.string.no_accounts);
+            // A refresh can end here after a filled screen, so its controls are cleared too.
+            updateStatementsItem();
+            if (mode == MODE_BLOCKING) {
+                setContinueShown(false);
+            }
             return;
         }
         // В обычном режиме ожидаем информацию по тарифным пакетам
@@ -341,23 +354,23 @@
 
         boolean noHeader = true;
         // In blocking mode, a PROCESSED statement for any account hides the header, shows the
-        // bottom button and stops the scan. The header text switches to the wait title whenever
-        // the map is non-empty, but it is shown only when no statement was processed.
-        if (mode == MODE_BLOCKING && !statementsMap.isEmpty()) {
+        // bottom button and stops the scan. The header has the wait title when the map is
+        // non-empty and the block title otherwise. Button and title are set on every call,
+        // because a refresh can bring an answer that differs from the one on screen.
+        if (mode == MODE_BLOCKING) {
             for (Map.Entry<Long, ServicePackageStatement> stmEntry : statementsMap.entrySet()) {
                 State state = stmEntry.getValue().getState();
                 if (state != null && PaymentStateGroup.PROCESSED.equals(state.getCode())) {
                     noHeader = false;
-                    button.setVisibility(View.VISIBLE);
-                    // The 72dp bottom padding keeps the last row clear of the button. The inset is
-                    // applied again after setPadding because setPadding replaces the bottom
-                    // padding.
-                    recyclerView.setPadding(0, 0, 0, Metrics.dpToPx(72));
-                    InsetUtils.applyBottomInset(recyclerView);
                     break;
                 }
             }
-            headerView.setText(R.string.service_package_block_wait_title);
+            setContinueShown(!noHeader);
+            if (statementsMap.isEmpty()) {
+                setBlockTitle();
+            } else {
+                headerView.setText(R.string.service_package_block_wait_title);
+            }
         }
 
         // The header is passed only while noHeader is still true.
@@ -366,12 +379,36 @@
                 accounts, statementsMap, futurePackages);
         recyclerView.setAdapter(packageAdapter);
 
+        updateStatementsItem();
+    }
+
+    private void updateStatementsItem() {
         // The chosen toolbar's menu may lack the statements item, so it is looked up before being
         // changed.
         if (toolbar.getMenu().findItem(R.id.statements_btn) != null) {
             toolbar.getMenu().findItem(R.id.statements_btn).setVisible(accounts != null && !accounts.isEmpty());
         }
-
+    }
+
+    private void setBlockTitle() {
+        Bank bank = BanksHelper.getCurrentBank();
+        headerView.setText(headerView.getResources().getString(R.string.service_package_block_title,
+                bank != null ? bank.getName() : ""));
+    }
+
+    private void setContinueShown(boolean shown) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            // The 72dp bottom padding keeps the last row clear of the button.
+            recyclerView.setPadding(0, 0, 0, Metrics.dpToPx(72));
+        } else if (button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.GONE);
+            recyclerView.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom);
+        } else {
+            return;
+        }
+        // The inset is applied again because setPadding replaces the bottom padding.
+        InsetUtils.applyBottomInset(recyclerView);
     }
 
     //--------------------------- Request listeners
